The toggle button only ever jumps between its two colours. setActive repaints it in one step, and although the view carries two animators meant to blend those colours, nothing in the class runs them, so every caller has to wire up the blend and runningAnimator itself. Offer an animated way to switch state next to setActive. Tapping again midway should turn back smoothly, and a plain setActive must win over a blend in progress. If the button is hidden or the view detached, it should settle on its final colour. While a blend runs, runningAnimator should hold it, and be null afterwards. Plain setActive calls should otherwise behave as they do now.

Today setActive stores the flag and then calls updateButtonColor, updateIcon and updateContentDescription. updateButtonColor takes the button's GradientDrawable and sets either activeColor or inactiveColor on it, with nothing in between. The header comment says two public animators blend between those colours and that runningAnimator is not assigned here. So the class holds the parts of a colour blend but never puts them together.

The cost falls on whoever wants the blend. They have to attach a listener that recolours the background, start the right animator, store it in runningAnimator so that cancelAnimation and reset can end it, and update the flag, icon and description at the right moment. That knowledge belongs in the view, which already owns the button and its colours. I therefore want a second entry point, setActiveAnimated, and I leave setActive as the immediate one, because existing callers probably rely on it being synchronous.

I considered making setActive itself animate. Rows that are bound to new data probably call it too, and there a blend would show a change the user never made. A separate method keeps that choice with the caller. I also considered a fresh ValueAnimator per switch, starting from whatever colour is showing. That makes turning back easy, but it leaves the two public animators as unused as before and ignores any duration someone has set on them.

The listeners need some care because the animators are public. If I attached a permanent recolouring listener, any code that starts an animator for its own purposes would suddenly find the button being painted as well. So one private listener object is attached when a blend starts and detaches itself when the blend ends. Someone who runs the animators by hand gets what they get now. Their own listeners on those animators would also fire during my blends, which still has to be checked at such call sites.

The selected flag, the icon and the content description change at the start of the blend, and only the colour is spread over time. An accessibility service should hear the new state right after the tap, and code that reads selected should see it at once. updateIcon and updateContentDescription can be called as they are. To paint an arbitrary colour I split the body of updateButtonColor, so that the cast, setColor and invalidate sit in paintButton and both paths share them.

The plain case first. Say selected is false, the button is on screen and the caller wants the active state. With setActive(true) the background goes from inactiveColor to activeColor in a single setColor call, and that stays so. With setActiveAnimated(true), selected becomes true, the active icon and the description are set, and toActiveAnimator starts and passes each blended value to paintButton. When it ends, updateButtonColor paints activeColor, so the last colour is exact.

Turning back midway is the harder case. If toInactiveAnimator simply started from zero, the button would first snap to the full active colour and then fade. Since the two animators cover the same colours in opposite directions, I start the opposite one at the mirrored time. With the platform's default duration of 300 ms, a second tap 100 ms in starts the way back at 200 ms and leaves 100 ms to run. The default easing is symmetric, so the colour matches. An asymmetric interpolator set from outside would give a small step, which I accept.

That start time is the new animator's duration minus the play time of the old one, held at zero or above. If the two durations have been changed to differ, the subtraction could go negative, and the limit means the blend then just begins at its start. I seek after start() rather than before it, so that the order does not depend on how a platform version treats a seek on an animator that is not yet started.

Asking for the state the view already has splits in two. If a blend towards it is under way, the call returns and lets it finish, because a repeated request should not cut the animation short. If nothing is running, it goes through setActive. This matters for a first call with false: selected already equals false, but the button may never have been painted or given its icon, so doing nothing would be wrong.

Nobody benefits from a blend on a button that is not shown. toggleButton.isShown() is false when the button itself is GONE, when a parent is hidden and when the view is not attached, so that one check routes all of those to setActive. If the button is hidden during a blend, setButtonHidden stops it, and onDetachedFromWindow does the same. In both cases the listener's end callback paints the colour for the current state, so the button never stays at a half-mixed shade.

setActive must also deal with a blend in progress. Without that, setActive(false) 100 ms into a blend towards active would paint inactiveColor, and the next frame would paint the blend over it, running on towards activeColor until the end callback snapped it back to inactiveColor. It now stops the blend right after storing the flag. cancel() triggers the end callback, which detaches the listener and paints from the flag already updated. With no blend running, the extra call does nothing and setActive does what it does today.

runningAnimator holds the blend while it runs, so cancelAnimation and reset, which the header comment says end whatever is there, cover it without any change of their own. end() moves the animator to its final value, which is the settled colour. I clear the field afterwards because calling end() on a ValueAnimator that has already finished starts it again and jumps to the end, and I don't want a later reset to do that with an old blend.

If some other code has put its own animator in runningAnimator, I end it before taking the field over, but only when isStarted() says it is still active, for the same reason. I keep a private blendAnimator beside the public field so the view can always tell its own blend apart from a foreign one, even if someone reassigns runningAnimator in the meantime. The end callback clears the public field only if it still points at my blend.

A test should show the view in a window and pin these points: after setActiveAnimated(true), selected is true at once and runningAnimator is toActiveAnimator; after cancelAnimation the button shows activeColor and the field is null. Further cases should cover a reversal partway, setActive in the middle of a blend, hiding the button and detaching the view, each checking the settled colour. One more should start an animator by hand and check that the button is not painted. The header comment also has to change, since it says runningAnimator is never assigned here.

@@ -2,11 +2,14 @@
  * Shows a round toggle button next to a count: activeColor and the active icon when selected,
  * inactiveColor and a dimmed icon otherwise. setActive, setCount and setButtonHidden refresh the
  * button colour, icon, count text and content description as needed, while measuring and layout go
- * to a shared RowStyle. The two public animators blend between the two colours. runningAnimator is
- * public and not assigned here; cancelAnimation and reset end it.
+ * to a shared RowStyle. The two public animators blend between the two colours; setActiveAnimated
+ * runs them, while setActive switches at once. runningAnimator is public and holds the blend while
+ * setActiveAnimated runs one; cancelAnimation and reset end it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,6 +36,14 @@
     private final NumberFormat numberFormat;
     private final RowStyle style;
     private final ActionSpec themeHelper;
+    private final BlendListener blendListener = new BlendListener();
+    /**
+     * The animator setActiveAnimated is running right now, or null when no blend is under way.
+     */
+    private ValueAnimator blendAnimator;
+    /**
+     * Set by setActiveAnimated for the length of its blend and cleared when the blend is over.
+     */
     public ValueAnimator runningAnimator;
     public int count;
     /**
@@ -105,6 +116,10 @@
     public final void setButtonHidden(boolean hidden) {
         abbreviated = hidden;
         toggleButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            // The rest of a blend would not be seen, so settle on the final colour now.
+            stopBlend();
+        }
         updateCountText();
     }
 
@@ -116,11 +131,64 @@
         updateContentDescription();
     }
 
+    /**
+     * Switches at once. A blend still under way is stopped, so it cannot repaint the button later.
+     */
     public final void setActive(boolean active) {
         selected = active;
+        stopBlend();
         updateButtonColor();
         updateIcon();
         updateContentDescription();
+    }
+
+    /**
+     * Like setActive, but blends the button colour over time. The selected flag, the icon and the
+     * content description change right away. Falls back to setActive when the button is not shown.
+     */
+    public final void setActiveAnimated(boolean active) {
+        if (active == selected && blendAnimator != null) {
+            // Already on the way to this state; let the blend finish.
+            return;
+        }
+        if (active == selected || !toggleButton.isShown()) {
+            setActive(active);
+            return;
+        }
+        ValueAnimator next = active ? toActiveAnimator : toInactiveAnimator;
+        long startTime = 0;
+        if (blendAnimator != null) {
+            // The two animators run the same colours in opposite directions, so the mirrored time
+            // picks up close to the colour that is showing.
+            startTime = Math.max(0, next.getDuration() - blendAnimator.getCurrentPlayTime());
+            stopBlend();
+        }
+        // end() would replay an animator that has already finished, hence the isStarted check.
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.end();
+        }
+        selected = active;
+        updateIcon();
+        updateContentDescription();
+        startBlend(next, startTime);
+    }
+
+    private void startBlend(ValueAnimator animator, long startTime) {
+        blendAnimator = animator;
+        runningAnimator = animator;
+        animator.addUpdateListener(blendListener);
+        animator.addListener(blendListener);
+        animator.start();
+        if (startTime > 0) {
+            animator.setCurrentPlayTime(startTime);
+        }
+    }
+
+    private void stopBlend() {
+        if (blendAnimator != null) {
+            // BlendListener.onAnimationEnd clears the fields and paints the settled colour.
+            blendAnimator.cancel();
+        }
     }
 
     public final void updateContentDescription() {
@@ -138,9 +206,13 @@
     }
 
     public final void updateButtonColor() {
+        paintButton(selected ? activeColor : inactiveColor);
+    }
+
+    private void paintButton(int color) {
         // The cast requires the gm_oval background to be a GradientDrawable.
         GradientDrawable background = (GradientDrawable) toggleButton.getBackground();
-        background.setColor(selected ? activeColor : inactiveColor);
+        background.setColor(color);
         invalidate();
     }
 
@@ -183,4 +255,34 @@
         // Returns the single ActionSpec created in the constructor.
         return themeHelper;
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBlend();
+    }
+
+    /**
+     * Attached to an animator only while setActiveAnimated runs it, so starting one of the public
+     * animators from elsewhere does not paint the button.
+     */
+    private final class BlendListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            paintButton((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also reached through cancel(), which leaves the colour wherever the blend was.
+            blendAnimator.removeUpdateListener(this);
+            blendAnimator.removeListener(this);
+            if (runningAnimator == blendAnimator) {
+                runningAnimator = null;
+            }
+            blendAnimator = null;
+            updateButtonColor();
+        }
+    }
 }
